When vouchers are shown with checkboxes, nothing stops a user from ticking every voucher in the list, even where only one or a few may be applied to an order. The screen that opens this adapter then has to reject the selection after the fact. We want the adapter to optionally take a limit on how many vouchers can be checked at once. A check beyond the limit should be refused on the spot with a short message, and a preselected list longer than the limit should only mark as many vouchers as allowed. Without a limit, behaviour stays exactly as it is.

Today the adapter has two modes, chosen by showCheckBox: a plain list, or a list where every row carries a checkbox. In checkbox mode the listener set in getView writes the new state straight into isSelected and, when checked, puts the voucher into list under its position. No condition comes before those writes, so every row can be ticked and getSelectedItemList can end up holding the whole data set.

The preselection path has the same gap. init walks dataList and, for each position, compares its id with every entry of chosed. Every match sets isSelected to true and puts the voucher into list. If the activity passes back a chosen list longer than what the order accepts, every one of those vouchers comes back marked. The activity reuses the adapter's own getSelectedItemList as the next chosen list, so an oversized selection would carry forward unchanged.

The place to enforce a limit is the adapter, because it owns both halves of the selection state and is the only code that sees each check as it happens. Checking only when the result is read would let the user tick ten vouchers and then be told that all of that was wrong. Refusing the eleventh tick while it happens is clearer. So I add an int maxChoice with a default of 0, and zero or any negative value means no limit. That keeps the one- and two-argument constructors doing exactly what they do now, which matters because the activity builds the adapter with the two-argument form.

To set the limit I add a three-argument constructor that chains to the two-argument one and then stores maxChoice, plus a getter and a setter. The chaining means the field comment on showCheckBox, which says only the two-argument constructor sets it, becomes wrong. I reword it to name both constructors. The setter only changes the number. Vouchers that are already checked stay checked even when they now exceed the limit, and the new value applies to later ticks and to the next setData. Trimming an existing selection behind the user's back would be more surprising than letting it stand.

Counting the current selection needs a helper. I add getSelectedCount, which walks isSelected and counts the entries whose value is true. isSelected also holds explicit false entries, one per position from init and one from every uncheck, so its size would be the wrong number. The helper is public because a screen that shows a limit will probably also want to show how many vouchers are picked. It returns 0 if isSelected is null, which can probably only happen before the first setData.

In the listener the refusal condition needs some care. The refusal applies only when isChecked is true, a limit is set, the row is not already selected in isSelected, and getSelectedCount is at least maxChoice. The "not already selected" part exists because getView itself calls setChecked(isSelected.get(position)) after attaching the listener. When a recycled checkbox that was unchecked gets bound to a row that is selected, the listener fires with true for a row already counted. Without that guard, a full selection would reject its own members whenever that happens.

When a tick is refused, the listener calls buttonView.setChecked(false), shows a Toast and returns before touching isSelected or list. The setChecked(false) call does not fire the listener again, because CompoundButton suppresses nested callbacks while it is still notifying its listener. So isSelected and list keep what they held before the tick, which leaves the row unselected, as intended. The message follows the file's habit of inline Chinese text, like the expiry label, and includes the limit: "最多只能选择" + maxChoice + "张优惠券". This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The activity also handles row clicks itself. It reads holder.cb.isChecked() and writes that into getIsSelected(), and it adds to or removes from getSelectedItemSparseArray. That code probably toggles the checkbox first. If the toggle is refused, the checkbox is already back to false by the time the activity reads it, so the activity writes false and probably takes the delete branch. Its view of the state stays consistent without any change there, though that is worth checking on the device.

For init, I keep a local counter named marked. Inside the loop over chosed, I leave the loop as soon as the limit is reached. I also break after the first match for a position and increment marked once. The break after a match does not change the unlimited case. Before, a second chosen voucher with the same id repeated the same two puts with the same values, so stopping early gives the same isSelected and list. It also makes marked count positions, not matches, which is what the limit is about. Positions are marked in data order, so when the chosen list is too long, the earliest rows in dataList win. The existing comment about getId needing to be non-null stays true for the comparisons that still run, and I extend the example comment there to describe the limit.

For example, take data ids [5, 7, 9] with chosen [5, 9]. With no limit, init marks positions 0 and 2, as it does today. With a limit of 1, position 0 matches and marked becomes 1. At position 1, the loop over chosed exits before any comparison. At position 2, the same exit happens, so only position 0 is true and list holds only the voucher with id 5. In every case each position still gets its explicit false first.

For a tick example, set the limit to 2 and check rows 0 and 1. Both pass, because getSelectedCount returns 0 and then 1. Tapping row 2 finds isSelected.get(2) false and a count of 2, which is not below 2, so the box springs back, the toast appears, and list keeps only positions 0 and 1. Without a limit, the third tap goes through exactly as it does now. Unchecking row 0 and then tapping row 2 works, because the count has dropped to 1.

One edge case is a limit set in the plain-list mode. There the listener is never attached and no checkbox is visible, so only the capping in init has any effect, which still keeps getSelectedItemList within bounds. Another is a negative limit, which is treated as no limit instead of blocking everything. That is the safer reading for a value that may come from an intent extra. I also add a short note to the class header comment so the description of the adapter covers the limit.

Tests should pin down several cases. With no limit, the old behaviour stays the same, including duplicate chosen ids. init caps the marks in data order. A refused tick leaves both isSelected and list unchanged and the checkbox unchecked. Rebinding a selected row while the selection is full does not unselect it. getSelectedCount ignores the false entries in isSelected.

@@ -3,7 +3,9 @@
  * a checkbox for picking several vouchers. setData hands the full list and the already chosen list
  * to MultiChoiceAdapter, then init rebuilds isSelected by matching ids and records matched items
  * in list, keyed by position. getView binds each row. When checkboxes are shown, each toggle
- * writes into both isSelected and list, so they stay in step.
+ * writes into both isSelected and list, so they stay in step. An optional limit caps how many
+ * vouchers may be checked: a tick beyond it is refused with a short message, and init marks no
+ * more chosen vouchers than the limit allows.
  */
 package com.fenrobex.user.module.shop.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.appcontainer.adapter.MultiChoiceAdapter;
 import com.fenrobex.common.utils.AppUtil;
@@ -31,10 +34,15 @@
 public class CouponListAdapter extends MultiChoiceAdapter<VoucherBean> {
 
 	/**
-	 * Only the two-argument constructor sets this. It controls checkbox visibility when a row is
-	 * inflated and whether getView attaches the checkbox listener.
+	 * Only the two- and three-argument constructors set this. It controls checkbox visibility when
+	 * a row is inflated and whether getView attaches the checkbox listener.
 	 */
 	private boolean showCheckBox = false;
+	/**
+	 * Largest number of vouchers that may be checked at once. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private int maxChoice = 0;
 	private Context context;
 
 	public CouponListAdapter(Context context) {
@@ -55,6 +63,49 @@
 		this(context);
 		this.context = context;
 		this.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Instantiates a new coupon list adapter that refuses to check more than maxChoice vouchers.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param showCheckBox
+	 *            the show check box
+	 * @param maxChoice
+	 *            the largest number of checked vouchers, zero or less for no limit
+	 */
+	public CouponListAdapter(Context context, boolean showCheckBox, int maxChoice) {
+		this(context, showCheckBox);
+		this.maxChoice = maxChoice;
+	}
+
+	public int getMaxChoice() {
+		return maxChoice;
+	}
+
+	/**
+	 * Changes the limit. Vouchers already checked stay checked even if they exceed the new limit;
+	 * the limit applies to later checks and to the next setData.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+	}
+
+	/**
+	 * Counts the positions currently marked true in isSelected. Entries stored as false are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (isSelected != null) {
+			for (int i = 0; i < isSelected.size(); i++) {
+				if (isSelected.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/*
@@ -102,19 +153,28 @@
 		// A new array on each call stops flags from an earlier data set from carrying over to the
 		// same positions.
 		isSelected = new SparseBooleanArray();
+		// Number of positions marked so far, compared with maxChoice when a limit is set.
+		int marked = 0;
 
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				// Each position starts false and becomes true when any chosen voucher has an equal
 				// id. For example, data ids [5, 7, 9] with chosen [7] mark only position 1. getId
-				// of each data item must be non-null for equals to be called.
+				// of each data item must be non-null for equals to be called. With maxChoice above
+				// zero, marking stops once that many positions are marked, in data order: data ids
+				// [5, 7, 9] with chosen [5, 9] and a limit of 1 mark only position 0.
 				isSelected.put(i, false);
 				if (chosed != null && chosed.size() > 0) {
 					for (int j = 0; j < chosed.size(); j++) {
+						if (maxChoice > 0 && marked >= maxChoice) {
+							break;
+						}
 						if (dataList.get(i).getId()
 								.equals(chosed.get(j).getId())) {
 							list.put(i, dataList.get(i));
 							isSelected.put(i, true);
+							marked++;
+							break;
 						}
 					}
 				}
@@ -183,6 +243,18 @@
 						public void onCheckedChanged(
 								android.widget.CompoundButton buttonView,
 								boolean isChecked) {
+							// A new check on a row that is not yet selected is refused once the
+							// limit is reached. Unchecking the box fires this listener again with
+							// false, which stores false for this row. A selected row restored by
+							// setChecked below is not refused, as it is already counted.
+							if (isChecked && maxChoice > 0
+									&& !isSelected.get(position)
+									&& getSelectedCount() >= maxChoice) {
+								buttonView.setChecked(false);
+								Toast.makeText(context, "最多只能选择" + maxChoice + "张优惠券",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							isSelected.put(position, isChecked);
 							if (isChecked) {
 								list.put(position, voucherBean);
